Starting a heat recharge with any pay type other than 3 (WeChat) or 4 (Alipay) shows the progress indicator, sends no request, and never hides the indicator again. The user sees a spinner that never stops and gets no explanation. Unsupported pay types should be turned away at once with a short message and no spinner. Callers should also have named values for the two supported pay types instead of bare numbers.

Right now `heatReCharge` calls `view.showProgress()` before it looks at `payType`. It fills a `PreOrderPayReq` and then branches: `payType == 3` enqueues the WX pre-order and `payType == 4` enqueues the Alipay one. There is no `else`. The only `dismissProgress` calls are inside the enqueued callbacks, so any other value leaves the progress showing for good and tells the user nothing. The comment above the branch already says that other values enqueue no request. The fragment passes its own `payType` straight through, so a wrong value from a view mapping or a newly added payment option would hit this path without any feedback.

One fix would be to add an `else` at the bottom that dismisses progress and shows a toast. That pairs a show with a dismiss even though no work happened, and the spinner would flash for a moment. I prefer to reject the value at the top of the method, before `showProgress`. An unsupported type then never touches the progress state, and the request object is only built for a type that will be sent. The toast goes through `view.showToast`, like every other error path here. The text is in Chinese to match how the file documents its pay types. At the same time I want to stop scattering the magic numbers 3 and 4. Two public constants on the appointer, one for WeChat and one for Alipay, give the fragment names to pass, and the guard and both branches use them. The values stay 3 and 4, so the body sent to the server is unchanged, and the existing `appointer.heatReCharge(payType, pkgId)` call still compiles and behaves the same for valid input.

Example: with `payType` 5 and `pkgId` 12, the current code shows progress, builds the request, matches neither branch and returns with the spinner still up. Under the new lines the method shows the unsupported-payment toast and returns without showing progress. With `payType` 3 and `pkgId` 12, the guard passes, progress is shown, and `heatReChargeWX` is enqueued exactly as before. The success callback still hands `respHeatReCharge(3, …)` a `PreOrderWXPayVo`.

Two comments have to change with this. The one that says progress is shown before `payType` is checked for every value is no longer true. The branch comment should refer to the named types while still giving their numeric values. The `@param` javadoc can point to the constants as well. The other methods, `getHeatPkgList` and `deleteUserSubscribe`, are not affected.

A test should check three things. An unsupported type such as 0 or 5 calls `showToast` and never calls `showProgress` or `createService`. Types 3 and 4 still reach their respective endpoints. The constants keep the values 3 and 4.

@@ -31,6 +31,16 @@
 import retrofit2.Response;
 
 public class MineFlowerAppointer extends BaseAppointer<MineFlowerFragment> {
+
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WX = 3;
+
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALIPAY = 4;
 
 
     public MineFlowerAppointer(MineFlowerFragment view) {
@@ -110,18 +120,23 @@
     /**
      * 热力值支付
      *
-     * @param payType 支付类型 3.微信支付 4.支付宝支付
+     * @param payType 支付类型 {@link #PAY_TYPE_WX} 3.微信支付 {@link #PAY_TYPE_ALIPAY} 4.支付宝支付
      */
     public void heatReCharge(int payType, int pkgId) {
-        // Progress is shown before payType is checked, for every value.
+        // An unsupported payType is rejected before progress is shown: no request would be
+        // enqueued for it, so nothing would ever dismiss the progress.
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALIPAY) {
+            view.showToast("不支持的支付方式");
+            return;
+        }
         view.showProgress();
         PreOrderPayReq preOrderPayReq = new PreOrderPayReq();
         preOrderPayReq.payType = payType;
         preOrderPayReq.pkgId = pkgId;
-        // payType chooses both the endpoint and the result type: 3 calls heatReChargeWX for a
-        // PreOrderWXPayVo, 4 calls heatReChargeAlipay for a PreOrderAlipayVo, and any other value
-        // enqueues no request.
-        if (payType == 3) {
+        // payType chooses both the endpoint and the result type: PAY_TYPE_WX (3) calls
+        // heatReChargeWX for a PreOrderWXPayVo and PAY_TYPE_ALIPAY (4) calls heatReChargeAlipay
+        // for a PreOrderAlipayVo.
+        if (payType == PAY_TYPE_WX) {
             // getReqRawBody takes the PreOrderPayReq object here, not a JSON string, and
             // createService gets no token.
             Call<ApiResponseBody<PreOrderWXPayVo>> call = ServiceUtil.createService(APIService.class).heatReChargeWX(SignUtilsEx.getReqRawBody(preOrderPayReq));
@@ -146,7 +161,7 @@
                     view.showToast(t.getMessage());
                 }
             });
-        } else if (payType == 4) {
+        } else if (payType == PAY_TYPE_ALIPAY) {
             Call<ApiResponseBody<PreOrderAlipayVo>> call = ServiceUtil.createService(APIService.class).heatReChargeAlipay(SignUtilsEx.getReqRawBody(preOrderPayReq));
             call.enqueue(new Callback<ApiResponseBody<PreOrderAlipayVo>>() {
                 @Override
